The settings tests only ever check a Time format or Date row going from 0 to 1. Nothing checks that a second tap, or a tap on a value already stored as 1, turns the option back off, both in the store and in the row. A toggle that could only switch on would pass every current test. Cover the off direction for both options.

The existing cases exercise the toggle in one direction only. In `classicSettingsFlipTheirKeysAndOpenThePicker` the stored time_format and date start at 0, and each tap is checked to write 1. In `storedValuesShowInTheirRows` the phrase face is seeded with time_format 1 and date 1, and the test only reads the rows without tapping. In `aFaceWithDateOnlyHasDateThenBackground` the ag face starts with nothing stored and is tapped once, to 1. The file's header says a tap "flips a 0/1 value", but a handler that always wrote 1 would satisfy all of these. So would a row that never redraws back to "12" or to `settings_icon_date_off`.

I want two cases, each placed next to the test whose setup it reuses. The first continues from the phrase seeding. With time_format 1 and date 1 stored, tapping position 0 must show "12" and store 0. Tapping position 1 must show `settings_icon_date_off` and store 0. The second continues from the unseeded ag face and taps the Date row twice. After the first tap the icon is `settings_icon_date_on`. After the second it is `settings_icon_date_off` again, and the stored date is 0. This covers a full round trip that starts from a missing key rather than a seeded 1. I considered adding a second tap to the existing classic test instead. I keep that test as it is because it already carries the picker checks, and a separate case names its purpose more clearly.

Here are the values. For phrase seeded with time_format 1, the row now reads "24" before the tap. With a correct flip it reads "12" after the tap, and `Host.stored("/watch_face_config/phrase").getInt("time_format")` is 0. A handler that always writes 1 would leave "24" and 1, and the new case fails. For ag with nothing stored, the two taps give date 1 and then 0, with the icon going on and then off. Nothing current reaches that second state.

There are a few edge cases to pin. Flipping time_format must not touch date, so after the first phrase tap the stored date should still be 1. This mirrors how the classic test checks that background keeps its 5. The phrase rows are known to sit at positions 0 and 1, because the stored-values test already reads `timeFormat(activity, 0)` and `dateIcon(activity, 1)`. The ag Date row is at position 0, from its existing row-name check. Every tap already waits through `Host.idle`, so reading `Host.stored` right after each tap is consistent with the rest of the file.

Only new test methods are needed. The helpers `open`, `tap`, `timeFormat` and `dateIcon` cover everything, and all assertions use the existing `assertEquals`, so no imports change. The header comment stays accurate because it already describes a flip rather than a switch-on.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void tappingAStoredOneFlipsItBackToZero() {
+        // Both values are seeded at 1, so each tap must write 0 and redraw its row as off.
+        Host.store("/watch_face_config/phrase", "time_format", 1, "date", 1);
+        Activity activity = open(PhraseConfigActivity.class);
+        tap(activity, 0);
+        assertEquals("12", timeFormat(activity, 0));
+        assertEquals(0, Host.stored("/watch_face_config/phrase").getInt("time_format"));
+        // Flipping time_format leaves date at its stored 1.
+        assertEquals(1, Host.stored("/watch_face_config/phrase").getInt("date"));
+        tap(activity, 1);
+        assertEquals(R.drawable.settings_icon_date_off, dateIcon(activity, 1));
+        assertEquals(0, Host.stored("/watch_face_config/phrase").getInt("date"));
+    }
+
+    @Test
     public void aFaceWithDateOnlyHasDateThenBackground() {
         // Nothing is stored first, so the date reads as off and the first tap writes 1.
         Activity activity = open(AGConfigActivity.class);
@@ -140,6 +155,18 @@
         // Here Background is index 1, the last row, and tapping it finishes the screen.
         tap(activity, 1);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void twoTapsOnDateTurnItOnThenOffAgain() {
+        // Nothing is stored first, so the first tap writes 1 and the second writes 0 again.
+        Activity activity = open(AGConfigActivity.class);
+        tap(activity, 0);
+        assertEquals(R.drawable.settings_icon_date_on, dateIcon(activity, 0));
+        assertEquals(1, Host.stored("/watch_face_config/ag").getInt("date"));
+        tap(activity, 0);
+        assertEquals(R.drawable.settings_icon_date_off, dateIcon(activity, 0));
+        assertEquals(0, Host.stored("/watch_face_config/ag").getInt("date"));
     }
 
     @Test
